The hidden config screen on the about page opens only once per visit: after the tenth launcher-icon tap, further taps do nothing until the activity is recreated. Taps spread over any length of time also add up. Ten quick taps in a row should open it every time.

In debug builds the launcher icon listener increments clickCount on every tap and opens ModifyAppConfigActivity when the count equals exactly 10. Nothing ever lowers the count. The comments state both consequences: the counter lives as long as the activity instance, and taps after the tenth do nothing. Someone who opens the config screen, presses back and wants it again has to leave the about screen and come back. The count also ignores timing, so nine taps early in a session plus one stray tap much later still open the screen. That makes the gesture both sticky and unreliable.

I want the gesture to mean "ten quick taps in a row" and to be repeatable. Two small changes do this inside the listener. First, I record when the last counted tap happened and start the count over when the gap exceeds a fixed interval. A second is generous enough for deliberate rapid tapping. Second, I zero the count when the tenth tap opens the screen. Changing the equality check to >= would make it repeatable too, but then every tap after the tenth would launch another copy of the config screen. That is worse than resetting, so I keep the == check and reset the count instead. The interval goes in a named constant beside the counter, and the field comment and inline comment are updated because both currently describe the never-resetting behaviour.

Edge cases: lastClickTime starts at 0, so the first tap always sees a huge gap. The count resets and the tap counts as 1, which is right. When AppFlags.debug is false the listener still returns before touching either field, so release builds behave as before. Nothing outside the listener changes; launch and onViewClicked are untouched. A test should pin down three things: ten taps under a second apart open the screen, ten more quick taps open it again, and a pause longer than the interval restarts the count.

Examples: today, ten quick taps open the screen, and an eleventh through twentieth tap do nothing. With the change, the tenth tap opens it and resets the count, so the twentieth opens it again. Today, nine taps followed by one tap five seconds later open the screen. With the change, that late tap restarts the count at 1.

@@ -27,10 +27,16 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Counts launcher-icon taps only while AppFlags.debug is true. Nothing resets it, so it lives
-     * as long as this activity instance.
+     * Counts launcher-icon taps only while AppFlags.debug is true. The count starts over when two
+     * taps are more than TAP_INTERVAL_MS apart and after the config screen has been opened.
      */
     private int clickCount = 0;
+
+    /** Longest pause allowed between two counted taps before the count starts over. */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /** Time of the last counted tap, used to spot a pause that breaks the series. */
+    private long lastClickTime = 0;
 
     @BindView(R.id.btn_close)
     Button mCloseBtn;
@@ -74,10 +80,16 @@
                 if(!AppFlags.debug){
                     return;
                 }
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime > TAP_INTERVAL_MS) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 clickCount++;
-                // The check is equality, not >=, so only the tenth tap opens the config screen.
-                // Taps after that do nothing until the activity is recreated.
+                // Ten quick taps in a row open the config screen. The count then starts over,
+                // so the screen can be opened again after coming back here.
                 if (clickCount == 10) {
+                    clickCount = 0;
                     ModifyAppConfigActivity.start(AboutActivity.this);
                 }
             }
